When a request body is a byte or character array, the JSON built for the request carries base64 of the array's identity text instead of its content, so the real payload is lost. The body field should hold the actual content; other bodies must encode as today.

In buildRequestJson, any non-null httpRequest.body goes through reqBody.toString() and then toByteArray(a_2.b) before Base64 encoding. That is right for a String or for an object whose toString() returns its text. Arrays on the JVM inherit toString() from Object, though, so a ByteArray yields a type tag and a hash code such as "[B@1f2e3d4". The result is valid base64, so nothing fails here, but decoding it gives text unrelated to the request. The toString() call suggests that body is probably not declared as a plain String; which types really reach it still has to be checked.

I want the conversion to depend on the runtime type of the body. A ByteArray already is the payload, so its bytes go to the encoder untouched. Decoding it to a String and encoding it again would be a poor alternative, because binary data can be damaged on the way through a charset. A CharArray has the same toString() problem but holds text, so it becomes a String and is encoded with a_2.b. Everything else keeps the present conversion. A small private helper that takes Any lets these type checks compile whatever the declared type of body is, and keeps buildRequestJson readable.

For a ByteArray holding 1, 2, 3, the present code gives a value starting with "W0JA", the encoding of "[B@", and the rest varies with the hash code. The new code gives "AQID" followed by the line break that Base64.DEFAULT appends. A String body "hi" takes the same path as before, so it gives the same value under both, "aGk=" plus the line break if a_2.b is an ASCII-compatible charset.

An empty ByteArray now gives an empty body string, and a null body still adds no body key. I leave the Base64.DEFAULT flag alone, since whatever reads this JSON may depend on its format. Tests should pin down a ByteArray with bytes that are not valid text, a CharArray compared with the equal String, an empty array and an ordinary String.

@@ -53,10 +53,21 @@
         val reqBody = httpRequest.body
         if (reqBody != null) {
             // Base64.DEFAULT inserts line breaks into long output.
-            val b64_body = Base64.encodeToString(reqBody.toString().toByteArray(a_2.b), Base64.DEFAULT)
+            val b64_body = Base64.encodeToString(bodyBytes(reqBody), Base64.DEFAULT)
             requestObject.addProperty("body", b64_body)
         }
         return requestObject
+    }
+
+    // Arrays inherit toString() from Object, which gives a type tag and a hash code instead of the
+    // content, so they are converted explicitly: a ByteArray is used as it is, and a CharArray is
+    // encoded like any other text.
+    private fun bodyBytes(body: Any): ByteArray {
+        return when (body) {
+            is ByteArray -> body
+            is CharArray -> String(body).toByteArray(a_2.b)
+            else -> body.toString().toByteArray(a_2.b)
+        }
     }
 
     override fun onActivity(activity: FragmentActivity) {
